The About Us page list always uses a single column, however wide the window is. On a tablet, or on a phone turned sideways, each short entry stretches across the whole screen, and the driver scrolls past mostly empty rows. Wide windows should show the pages side by side: two columns from 600 dp and three from 900 dp, but never more columns than there are pages. Narrower windows keep the single column. The layout should also follow a change of window width while the screen is open. Which pages appear, and their order, must not change.

setPageList gives recyclerViewCommon a plain LinearLayoutManager and then sets an adapter built from the static pages whose display_in.driver equals "1". A vertical LinearLayoutManager puts one item on each line, whatever the width. Nothing in that function looks at the window, so an entry that fits a phone in portrait gets the same full-width row on a tablet. The cause is the choice of layout manager alone; the filter and the adapter are fine as they are.

GridLayoutManager from the same RecyclerView library is the natural replacement. It extends LinearLayoutManager, so with a span count of 1 it behaves like the present vertical list, and any code that expects a LinearLayoutManager still gets one. It also fills row by row, so the pages keep the order in which the filter returns them. The alternative is to choose between two layout managers by width, but that gives two paths to maintain and means swapping the manager when the width changes. With one grid I only have to set spanCount.

For the number of columns I divide screenWidthDp by a minimum column width of 300 dp and cap the result at 3. A second cap is the number of pages, because with two pages on a very wide window a third column would only be an empty strip. The last step raises the result to at least 1. That step matters in two cases: a window narrower than 300 dp divides to 0, and a null adapter counts as 0 pages. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so without that step the case where settingModel or static_pages is null, which today leaves an empty list, would become a crash.

Take a window 800 dp wide with five driver pages. At present that is five rows, each about 800 dp wide. With the new calculation 800 / 300 gives 2, neither cap lowers it, and the pages fall into three rows of about 400 dp per entry, with the fifth page alone in the last row. At 411 dp the division gives 1, so a phone in portrait looks as it does today. At 1280 dp with two pages the division gives 4, the first cap makes it 3 and the page count makes it 2.

The width can also change while the activity is open, through rotation or split screen. By default Android recreates the activity, and onCreate then calls setPageList again with the new width. If the manifest declares that this activity handles such changes itself, which still has to be checked, onCreate does not run again and the column count would go stale. I therefore override onConfigurationChanged and set spanCount on the existing grid from newConfig. This keeps the adapter and does not read the settings again. The override costs nothing when the activity is recreated, because it is not called then.

The page count has to be known before the layout manager is built, so setPageList creates the adapter first, keeps it in a local value and reads its itemCount. That count is probably the size of the filtered list, but PagesAdapter should be checked for extra rows. The item layout should also be checked for a root that fills its parent's width, since a fixed width would not adapt to a column. setPageList keeps its name and signature. ProfileFragment opens this screen with a plain Intent on the class, and ProfileTest pairs a profile row with the same class, so neither is affected.

The calculation is worth testing on its own, so I make it an internal function in the companion object that takes the width and the page count and needs no running activity. Tests should pin down both sides of each threshold with enough pages: 599 gives 1, 600 gives 2, 899 gives 2 and 900 gives 3. They should also cover 1280 with two pages giving 2, and zero pages giving 1 at any width. A screen test with null static_pages should confirm that the activity still opens with an empty list.

@@ -1,14 +1,16 @@
 /*
  * Shows the static pages that the settings mark for the driver app as a tappable list under an
  * About Us header. onCreate binds the layout, then creates the dependency provider and presenter,
- * then sets up the header, and only then fills the list.
+ * then sets up the header, and only then fills the list. Wide windows show the pages in several
+ * columns, and the column count follows the window width while the screen is open.
  */
 package com.ixvavan.newcode.ui.profile.pages
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.ixvavan.newcode.R
 import com.ixvavan.newcode.base.BaseActivity
@@ -35,6 +37,15 @@
         setPageList()
     }
 
+    // Only called when the activity is not recreated for the change; otherwise onCreate lays the
+    // list out again for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val pageCount = mBinding.recyclerViewCommon.adapter?.itemCount ?: 0
+        (mBinding.recyclerViewCommon.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCount(newConfig.screenWidthDp, pageCount)
+    }
+
     private fun initDependency() {
         dependenciesProvider = DependenciesProvider.getInstance()
         mPresenter= PagesPresenter(this,dependenciesProvider)
@@ -52,13 +63,31 @@
     }
     /**
      * A page is kept only when its display_in.driver equals "1". If settingModel or static_pages
-     * is null, the adapter is set to null and the list stays empty.
+     * is null, the adapter is set to null and the list stays empty. The pages fill the columns
+     * row by row, in the order of static_pages.
      */
     fun setPageList(){
         visible(mBinding.recyclerViewCommon)
-        mBinding.recyclerViewCommon.layoutManager = LinearLayoutManager(this)
         // Only the static pages flagged for display in the driver app
-        mBinding.recyclerViewCommon.adapter = dependenciesProvider.settingModel?.static_pages?.filter { checkStringValue(it.display_in?.driver, "") == "1" }?.let { PagesAdapter(this, it) }
+        val pagesAdapter = dependenciesProvider.settingModel?.static_pages?.filter { checkStringValue(it.display_in?.driver, "") == "1" }?.let { PagesAdapter(this, it) }
+        val columns = columnCount(resources.configuration.screenWidthDp, pagesAdapter?.itemCount ?: 0)
+        mBinding.recyclerViewCommon.layoutManager = GridLayoutManager(this, columns)
+        mBinding.recyclerViewCommon.adapter = pagesAdapter
+    }
 
+    companion object {
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Never more columns than pages, and never less than one, because GridLayoutManager
+         * rejects a span count below 1.
+         */
+        internal fun columnCount(screenWidthDp: Int, pageCount: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(MAX_COLUMNS)
+                .coerceAtMost(pageCount)
+                .coerceAtLeast(1)
     }
 }
